The drop-down filter layer always dims the screen with the same fixed half-transparent black while a panel is open. Screens that use it cannot pick a lighter or darker shade, a shade matching their theme, or no dimming at all, even though the panel itself is reused by several filter screens with different looks. Callers should be able to choose the dimming color from code. A change made while a panel is open should show at once. The current shade must stay the default, so existing screens look and behave exactly as before.

Right now the dimming comes from a single private constant, BG_COLOR, set to 0x80000000. In show the frame calls setBackgroundColor(BG_COLOR) after making the chosen panel visible, and hide clears it again with setBackgroundColor(0). Nothing outside the class can touch that value. Every screen that hosts the layout gets the same 50% black overlay. The only way around it would be to subclass or to reset the background after each open callback, and that would rely on show's own call always coming before the callback.

The need comes straight from the class's job. It is a shared widget used by several filter screens: wallet, park lists, share-parking labels, short-share labels. Each of them calls addContentView, hide or setmListener on one instance. A per-instance color is the natural unit of configuration, because the dimming belongs to the frame, not to any single panel.

I want the smallest surface that does this. I keep BG_COLOR as the default and add an instance field, dimColor, initialised to it. show then paints dimColor instead of the constant. A public setter and getter, setDimColor and getDimColor, let callers change and read it. I considered a per-panel color passed through addContentView, since that method already takes per-tab data. But it would mean another overload or a changed signature on a method that four or more callers use. Also the overlay is one background on one frame, so a per-tab value adds complexity with no clear use. A styleable XML attribute would be nicer for layouts, but it needs new attribute resources outside this class. A code setter works with how callers already configure the widget, which is by calling methods after findViewById.

The setter needs care when a panel is already open. If it only stored the value, the open panel would keep the old shade until the next show, which looks like a bug. So setDimColor checks openTabId: when it is not 0, a panel is open and the frame calls setBackgroundColor with the new color right away. When it is 0, the frame is closed and its background was reset to 0 by hide, so only the field changes and the color appears on the next show. hide itself stays as it is: closing still clears the background to 0 whatever dimColor holds.

Take a concrete case. Under the current lines, tapping a tab calls show, and the frame's background becomes 0x80000000. With the new lines and no setter call, the same tap gives the same 0x80000000, because dimColor starts at BG_COLOR. If a screen calls setDimColor(0x40000000) first, the tap paints 0x40000000 instead. If it calls setDimColor(0x40000000) while a panel is open, the background switches at once to 0x40000000. After a background tap, hide sets it to 0 as before.

One edge case needs a word. Passing 0 (fully transparent) turns off the visual dimming but not the behaviour. While a panel is open, onTouchEvent still returns true for every event and closes on ACTION_UP, because that logic depends on openTabId, not on the color. So a transparent overlay still blocks the views underneath and closes the panel on tap. I think that is right, since the click-outside-to-close contract should not depend on looks. I note it in the setter's comment so nobody expects touches to pass through. I also change the comment on BG_COLOR so it describes the default, not the only color, and I add a line to the class's Chinese doc comment saying the shade can be changed.

Callers need no changes. No existing method changes its signature or its behaviour with default settings, the listener interfaces stay as they are, and nothing stored or sent elsewhere depends on the color. A test should check three things. First, a fresh instance reports getDimColor() == 0x80000000 and paints that on show. Second, setting a color before opening makes show paint that color. Third, setting a color while a panel is open repaints at once, while setting one while closed leaves the background at 0. It should also check that with a color of 0, an ACTION_UP on the frame still hides the panel and fires OnBgClickListener.

@@ -23,6 +23,7 @@
 /**
  * 下拉筛选层：每个标签（tab）对应一个下拉内容，点击标签打开/关闭它，同时只打开一个。
  * 打开时背景变暗，点击背景关闭并回调 OnBgClickListener。关闭时不拦截触摸。
+ * 变暗的颜色默认为半透明黑色，可通过 setDimColor 修改。
  */
 public class MultiDrawerLayout extends FrameLayout {
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Dimming color set as this frame's background while a panel is open; hide resets the
-     * background to 0.
+     * Default dimming color set as this frame's background while a panel is open; hide resets
+     * the background to 0.
      */
     private static final int BG_COLOR = 0x80000000;
+
+    /**
+     * Dimming color actually painted by show; starts at BG_COLOR and can be changed with
+     * setDimColor.
+     */
+    private int dimColor = BG_COLOR;
 
     /** 标签 id -> 下拉内容 */
     private final SparseArray<View> contents = new SparseArray<View>();
@@ -147,7 +154,7 @@
         }
         openTabId = tabViewId;
         content.setVisibility(View.VISIBLE);
-        setBackgroundColor(BG_COLOR);
+        setBackgroundColor(dimColor);
         setChecked(tabViewId, true);
         OnMdlShowListener listener = listeners.get(tabViewId);
         if (listener != null) {
@@ -188,6 +195,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置打开时背景的颜色（ARGB）。若已有下拉内容打开，立即生效；否则在下次打开时生效。
+     * A fully transparent color removes the dimming only: touches on the background are still
+     * consumed and still close the open panel.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        if (openTabId != 0) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /** 打开时背景的颜色，默认为 BG_COLOR */
+    public int getDimColor() {
+        return dimColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When closed, returning false lets the touch fall through to whatever lies beneath this
